When something goes wrong at startup, on pause or resume, or between screens, the app leaves no trace in logcat. A device language it does not support silently falls back to the first language. Frame stalls are capped at 50 ms with no record that they happened. Pause, resume and destroy callbacks give no sign of the state they found. Screen swaps happen unannounced. This makes field problems hard to diagnose: wrong language, music not starting, stutter, a crash on pause. The lifecycle, language choice, frame timing and screen flow should report what they decide, at sensible log levels.

This class drives the whole app lifecycle and the per-frame loop, yet it writes nothing to the log. Every decision it makes is invisible from outside. That covers which language the device locale maps to, whether the canvas had a size when loading began, whether a pause found a screen to send onBack to, whether a frame was clamped, and which screen replaced which. The platform logger is the natural tool. The class already depends on the Android SDK through Activity, so importing android.util.Log adds no new library.

I start with selectLanguage. It turns the English display name of the default locale into an Options.languageID. Any name outside the six it knows drops into the final else and gets 0 with no message. Take a device set to Dutch. Today lang is "Dutch", languageID becomes 0 and isLanguageSelected becomes true, and nobody can tell whether English was chosen or merely fallen back to. With the change the else branch logs a warning naming "Dutch" and the full default locale. Then, on every path, one info line states the language name and the resulting id, so a German device logs that "German" selects languageID 1. The branches and their values stay exactly as they are, and the javadoc's claim that isLanguageSelected is set on every path remains true.

In loadApp the canvas width and height are read straight from gameCanvas. If the view has not been laid out yet, both can be 0, and later layout code would then work with a zero-sized screen. I log the size at info level and switch to a warning when either dimension is 0 or less. Just before the first screen is set, I log the languageID in force, which lets the two language steps be checked against each other.

loadFonts gets one info line naming Platform.mainFolder, because both font paths are built from it. loadLanguages silently turns a languageID of -1 into 0. That case now logs a warning before the reassignment. After LanguagePack.create I log whether a pack came back. I cannot tell from here whether create can return null, so the null check only chooses between an error line and an info line. Nothing else reads the result differently. SplashScreen calls loadFonts and loadLanguages directly, so putting the lines inside those methods covers that path as well as loadApp.

For the lifecycle callbacks I want one consistent snapshot rather than scattered messages. I add a small private helper that logs, in one line, a label, the game mode, incomingCall, pauseApp, the current screen's name and modal level (or "none"), the pending back flag, the last m_deltaTime and m_nStats_FPS. It only reads state. The mode is printed as "in game" or "main menu", because generalGameMode only ever takes those two values.

pauseApp calls the helper before it sets the flags, so the line shows the state the pause interrupted. resumeApp calls it before clearing them, so whether pauseApp was set, which decides if the sound enums get reinitialised, is visible. destroyApp calls it with the unconditional argument and m_bDestroyApp. That separates a quit requested through quitApp from a plain destroy.

pauseApp has a known weak spot. In game mode with the engine not paused, it dereferences UIScreen.GetCurrentScreen() without a check. I am not changing that behaviour. I only add an error line, written before the condition runs, whenever the mode is in-game and there is no current screen, so a crash there has an explanation next to it.

When onBack is sent, pauseApp logs the target screen's name. When the mode is in-game but no onBack is sent, an else-if logs that fact with CGEngine.m_bPause. I deliberately do not call getName there: with the engine paused the screen may be null, and the diagnostic must not add a crash of its own. destroyApp likewise logs an error before finish when m_AppActivity is null, and leaves the unchecked call as it is, so its comment stays true.

CheckMusic is invoked from CGEngine as well as from resumeApp. Before its condition I log at debug level either why no music starts, with all three inputs, or which track, menu or in-game, it is about to start. Debug ranks this below the info lines, though Log.d still writes it at the default log level.

Frame timing gets most of the attention. Step computes deltaTime, and with STEP_DELTA_TIME_IN_MS at 0 it caps the real delta at 50 ms. Take a 120 ms stall. Today deltaTime simply becomes 50 and the lost 70 ms leave no trace. Logging inside the clamp branch on every frame would flood logcat during a bad patch. So I add two counters next to the existing m_nStats fields: the number of clamped frames in the current window and the largest raw delta seen. The clamp branch increments the first, raises the second if needed, and then caps deltaTime at 50 exactly as before.

The once-per-second block that already computes m_nStats_FPS is the place to report, because it already marks a window boundary. When any frames were clamped it logs a warning with the count, the longest raw delta and the fps. In the 120 ms example that is "1 frame(s) clamped to 50 ms in the last second, longest raw delta 120 ms". Otherwise it logs the fps at debug level, only when Log.isLoggable allows it for this tag. Both counters then reset. The tag "ApplicationData" is 15 characters, within the 23-character limit older releases enforce in isLoggable. A clamp is counted in the window where it happens and reported at the next rollover, because the rollover check runs at the top of Step, before the delta is computed.

Step can also do three different things in a frame: run game and UI, draw only the menus while paused, or skip updating and drawing during an incoming call. After the fps block I derive that state from incomingCall and pauseApp and log only when it differs from the last frame's. A stored value that starts at -1 makes the first frame log once. The lifecycle callbacks probably arrive on a different thread from the one running Step, so this line is read a moment before the branch that acts on the flags. It reports transitions, not a guarantee for that exact frame.

The screen swap at the end of Step destroys the closing screen and then either starts the queued next screen or returns to the parent, possibly leaving no screen. Just before onDestroy I capture the closing screen and its parent and log either "opening X" or "returning to Y / no screen". That reads getName and getParent before onDestroy instead of after. Both are presumably plain getters, but that still needs checking. The swap logic itself is untouched.

processKeyCommands and processTouchCommands run under a plain JVM unit test, where android.util.Log calls may not be available. I leave them without logging, so that test keeps working as today. A test for the new behaviour should pin down three things. With STEP_DELTA_TIME_IN_MS at 0, a delta above 50 still yields exactly 50 and increments the clamp counter. The counters reset at the one-second rollover. selectLanguage still assigns the same ids for all seven paths.

@@ -11,6 +11,7 @@
 package dormerix.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dormerix.core_gui.UIScreen;
 import dormerix.font.CGFont;
@@ -148,9 +149,12 @@
 		}
 		else
 		{
+			Log.w(TAG, "Unsupported device language \"" + lang + "\" (locale " + Locale.getDefault() + "), falling back to languageID 0");
 			Options.languageID = 0;
 			Options.isLanguageSelected = true;
 		}
+
+		Log.i(TAG, "Device language \"" + lang + "\" selects languageID " + Options.languageID);
 	}
 
 	/**
@@ -167,14 +171,21 @@
 		screenHeight = gameCanvas.getHeight();
 		generalGameMode = GAME_MODE_MAIN_MENU;
 
+		if (screenWidth <= 0 || screenHeight <= 0)
+			Log.w(TAG, "loadApp: canvas reports " + screenWidth + "x" + screenHeight + ", layout may not have happened yet");
+		else
+			Log.i(TAG, "loadApp: canvas " + screenWidth + "x" + screenHeight);
+
 		selectLanguage();
 		initFontAndLanguage();
 		
+		Log.i(TAG, "loadApp: languageID " + Options.languageID + ", showing first screen");
 		UIScreen.SetCurrentScreen(new Logo1Screen());
 	}
 
 	public static void loadFonts()
 	{
+		Log.i(TAG, "Loading fonts from " + Platform.mainFolder);
 		defaultFont = new CGFont();
 		defaultFont.Load(Platform.mainFolder + "/font.txt");
 		hudFont = new CGFont();
@@ -186,10 +197,15 @@
 		// -1 marks "no language chosen"; it becomes 0 so the pack still loads the first language.
 		if (Options.languageID == -1)
 		{
+			Log.w(TAG, "No language chosen (languageID -1), loading languageID 0");
 			Options.languageID = 0;
 		}
 		
 		lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
+		if (lp == null)
+			Log.e(TAG, "Language pack for languageID " + Options.languageID + " was not created");
+		else
+			Log.i(TAG, "Language pack loaded for languageID " + Options.languageID);
 	}
 
 	public static void initFontAndLanguage()
@@ -254,6 +270,7 @@
 	 */
 	public static void pauseApp()
 	{
+		logState("pauseApp");
 		incomingCall = true;
 		pauseApp = true;
 		
@@ -263,14 +280,23 @@
 		CGSoundSystem.StopAll();
 		CGSoundSystem.StopMusic();
 
+		if (isInGameMode() && UIScreen.GetCurrentScreen() == null)
+			Log.e(TAG, "pauseApp: in game mode without a current screen");
+
 		if(isInGameMode() && !CGEngine.m_bPause &&
 			UIScreen.GetCurrentScreen().getName() != "GetReadyScreen")
 		{
+			Log.i(TAG, "pauseApp: sending onBack to " + UIScreen.GetCurrentScreen().getName());
 			UIScreen.GetCurrentScreen().onBack();
 		}
+		else if (isInGameMode())
+		{
+			Log.i(TAG, "pauseApp: no onBack sent (engine paused " + CGEngine.m_bPause + ")");
+		}
 	}
 
 	public static void resumeApp() {
+		logState("resumeApp");
         // Sound enums are reinitialised only when a pause really happened. Both flags must be
         // cleared before CheckMusic, which plays nothing while either is set.
         if(pauseApp) CGSoundSystemEnums.initialize();
@@ -283,8 +309,26 @@
         return pauseApp;
     }
 
+	/**
+	 * Logs one line with the lifecycle flags, game mode, current screen and frame timing, so a
+	 * lifecycle callback can be matched with what Step was doing when it arrived.
+	 */
+	private static void logState(String where)
+	{
+		UIScreen current = UIScreen.GetCurrentScreen();
+		String screen = "none";
+		if (current != null)
+			screen = current.getName() + " (modal " + current.GetModalScreen() + ")";
+
+		Log.i(TAG, where + ": mode " + (isInGameMode() ? "in game" : "main menu")
+				+ ", incomingCall " + incomingCall + ", pauseApp " + pauseApp
+				+ ", screen " + screen + ", back pending " + UIScreen.m_bOnBackFlag
+				+ ", last delta " + m_deltaTime + " ms, fps " + m_nStats_FPS);
+	}
+
 	public static void destroyApp(boolean unconditional)
 	{
+		logState("destroyApp(unconditional " + unconditional + ", quit requested " + m_bDestroyApp + ")");
 		// State is saved before the game is torn down; m_AppActivity must have been set, since
 		// finish is called on it without a check.
 		Options.writeConfigurationToStore();
@@ -293,6 +337,8 @@
 		if (game != null)
 			game.destroy();
 
+		if (m_AppActivity == null)
+			Log.e(TAG, "destroyApp: no activity registered, finish will fail");
         m_AppActivity.finish();
     }
 	
@@ -314,6 +360,11 @@
 	}
 	
 	public static void CheckMusic() {
+		if (incomingCall || pauseApp || !Options.MusicOnOff)
+			Log.d(TAG, "CheckMusic: no music started (incomingCall " + incomingCall + ", pauseApp " + pauseApp + ", music on " + Options.MusicOnOff + ")");
+		else
+			Log.d(TAG, "CheckMusic: starting " + (isMainMenuMode() ? "menu" : "in-game") + " music");
+
 		// Music starts only when no call or pause is active and music is enabled; any mode other
 		// than main menu gets the in-game track.
 		if (!incomingCall && !pauseApp && Options.MusicOnOff)
@@ -375,9 +426,24 @@
 		MsgManager.clearTouchCommands();
 	}
 
+	private static final String TAG = "ApplicationData";
+
 	public static long m_nStats_PrevTime = 0;
 	public static int m_nStats_CurrFrame = 0;
 	public static int m_nStats_FPS = 0;
+	/**
+	 * Frames in the current one-second window whose real delta was capped at 50 ms.
+	 */
+	public static int m_nStats_ClampedFrames = 0;
+	/**
+	 * Longest uncapped delta, in ms, seen in the current one-second window.
+	 */
+	public static long m_nStats_MaxRawDelta = 0;
+	/**
+	 * What Step did last frame: 0 game and UI, 1 menus only (paused), 2 nothing (incoming call);
+	 * -1 before the first frame.
+	 */
+	private static int m_nStats_LastStepState = -1;
 
 	public static void Step()
 	{
@@ -390,6 +456,20 @@
         	m_nStats_FPS = m_nStats_CurrFrame;
         	m_nStats_PrevTime = System.currentTimeMillis();
         	m_nStats_CurrFrame = 0;
+
+        	if (m_nStats_ClampedFrames > 0)
+        		Log.w(TAG, "Step: " + m_nStats_ClampedFrames + " frame(s) clamped to 50 ms in the last second, longest raw delta " + m_nStats_MaxRawDelta + " ms, fps " + m_nStats_FPS);
+        	else if (Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "Step: fps " + m_nStats_FPS);
+        	m_nStats_ClampedFrames = 0;
+        	m_nStats_MaxRawDelta = 0;
+        }
+
+        int stepState = incomingCall ? 2 : (pauseApp ? 1 : 0);
+        if (stepState != m_nStats_LastStepState)
+        {
+        	Log.i(TAG, "Step: now " + (stepState == 2 ? "skipping update and drawing (incoming call)" : (stepState == 1 ? "drawing menus only (paused)" : "running game and UI")));
+        	m_nStats_LastStepState = stepState;
         }
 
         long currentTime;
@@ -412,7 +492,12 @@
                  currentTime = System.currentTimeMillis();
                  deltaTime = currentTime - previousTime;
                  if (deltaTime > 50)
+                 {
+                      m_nStats_ClampedFrames++;
+                      if (deltaTime > m_nStats_MaxRawDelta)
+                           m_nStats_MaxRawDelta = deltaTime;
                       deltaTime = 50;
+                 }
              }
              else
              {
@@ -486,6 +571,12 @@
 		if (UIScreen.GetCurrentScreen() != null && UIScreen.GetCurrentScreen().isReadyForClose( ) && 
 				UIScreen.GetCurrentScreen().IsTransitionOver() && UIScreen.GetCurrentScreen().IsAnimationOutOver())
         {         
+			UIScreen closing = UIScreen.GetCurrentScreen();
+			UIScreen closingParent = closing.getParent();
+			if (UIScreen.GetNextScreen() != null)
+				Log.i(TAG, "Screen " + closing.getName() + " closed, opening " + UIScreen.GetNextScreen().getName());
+			else
+				Log.i(TAG, "Screen " + closing.getName() + " closed, returning to " + (closingParent != null ? closingParent.getName() : "no screen"));
 			UIScreen.GetCurrentScreen().onDestroy();
 			if (UIScreen.GetNextScreen() != null)
 			{
